On the movies tab the featured card always takes 370dp, even when the user has moved well down the section rows, so on a TV screen the rows are squeezed into a narrow strip. Please give that space to the rows: the card should collapse once focus is below the first row, and open again when focus returns to the first row or to the card. Coming back from a movie to a lower row should not make the card flash open. The full-size placeholder shown during navigation, or while another route is rendered, should stay as it is.

The screen stacks the featured card above a Box that fills the rest of the height and holds the list of rows. The card's size depends on `featuredMetadataSkeletonShown`, which gives 370dp and full opacity when true, and 1dp and alpha 0 when false. The flag starts as true, and the screen only ever reads it. So the collapsed look is already described three times in the modifier chains, but no user action can reach it.

The cost is easy to work out. A TV layout is commonly 540dp high, and with 370dp given to the card at most 170dp is left for the rows, wherever the user is in the list. With the card at 1dp the rows gain 369dp. That is the whole point of the feature, and the two sizes chosen in the existing chains are fine to keep.

The first decision is what should drive the collapse. The obvious candidate is `listState`, collapsing when the first visible item is no longer item 0. I don't want that, because the card's size and the list's scroll position affect each other. Collapsing the card makes the viewport 369dp taller, and a short list that was at its end then shows earlier rows again. The first visible index can drop back to 0, which opens the card, shrinks the viewport and may start the cycle again.

Focus has no such loop. On a TV the user moves focus, and resizing the card does not change which row is focused. It also matches the wish directly: the featured movie matters while the user is on it or on the row just under it, and is in the way below that. So the screen should remember where focus last was and derive the card's size from it.

I prefer to store the focused row's `uniqueKey` rather than a Boolean. A Boolean written at the moment of focus goes stale if a section appears above the focused row, because no focus event follows. With the key, the row's position is looked up in `keys` on each composition. The state stays in `rememberSaveable`, so a screen that is recreated with a lower row remembered starts with a small card instead of replaying the collapse. Null stands for the featured card and is also the initial value, so the first visit looks as it does today.

The lookup is `keys.indexOfFirst { it == focusedRowKey.value } <= 0`. Take keys [a, b, c]. With focus on a, the index is 0 and the card is open. With focus on b, the index is 1, so the chain gives 1dp and alpha 0, where the present chain gives 370dp and alpha 1 for the same focus. With null, or with a key whose section has gone, the result is -1 and the card is open, which is the safe default.

To learn about focus I need a modifier around each row. I don't know that `HorizontalCardList` accepts a modifier, and it isn't passed one here, so I wrap it instead. The wrapper is a Column rather than a Box, because a lazy item places several root elements one under another, and a Column keeps that arrangement if the row emits more than one. `onFocusChanged` with `hasFocus` reports focus on any card inside the row. Only a gain of focus is recorded, so moving up to something outside this screen leaves the card and the list as the user left them.

The featured card needs the same report. Collapsed, it remains in the composition at 1dp, so focus can probably still land on it when the user comes from above. Receiving focus sets the state to null, which opens the card. Without that, a user could be focused on something invisible. The placeholder shares the chain, which does no harm if nothing inside it takes focus.

Restoring focus is the delicate part. When `rowItemFocused` names a row, the effect first requests focus on the list itself, then scrolls, then focuses the target row. The intermediate request can land on whichever row the list offers first. If that is row a while the target is c, a naive handler would record a, open the card to 370dp, and then collapse it again when c receives focus. That is the flash the task rules out.

So reports are ignored while a restore is pending, and the effect records the target key itself before waiting for the frame. For target c with keys [a, b, c], the state is c from the start of the restore and the intermediate focus on a changes nothing. If the remembered key was already c, the card does not move at all. Once `setRowItemFocused()` has run, the pending value should be null and ordinary reports count again; I take that from how the call is used here. For a pending first row the index is 0, so the card opens or stays open.

There is a trap in that guard. A pending key can name a section that is not among the non-empty rows, and in that case the effect does nothing and leaves the request in place. Ignoring reports for any non-null `rowItemFocused` would then freeze the card's size indefinitely. The guard therefore checks that the pending key is in `keys`. With a pending key x and keys [a, b, c], focus on b still collapses the card. The check reads `rowItemFocused` when the focus event arrives, so it sees the current value.

The placeholder shown for another route or during navigation needs its own answer. It is the only thing on the screen in that state, so sharing the collapsed size would leave the tab practically blank whenever the user opens a movie from a lower row. It always shows at 370dp today, because its flag never becomes false, and I keep that by passing `expanded = true` there.

The three chains are identical apart from indentation, and a fourth copy of the condition would make things worse. I move the chain into one private `Modifier` extension that takes `expanded`, with the padding, the animation and both heights unchanged. `animateContentSize` stays outside `height`, so it animates the switch between 370dp and 1dp. I don't add a fade: on collapse the content is measured at 1dp immediately, so there would be hardly anything left to fade.

A UI test should pin down the focus rule with three non-empty sections: the card is full size with focus on the card or the first row, and 1dp with focus on the second or third. It should also cover a pending restore to the third row, checking that the card never opens on the way, and a pending key that matches no row, where moving focus must still resize the card. One thing to check on a device is that pressing up from the second row reaches the first row when it is scrolled out of view. Lazy lists normally handle that search, and if focus lands on the card instead, the card opens.

@@ -5,6 +5,8 @@
  * is composed. Each row key gets its own FocusRequester, so a later effect can scroll to the row
  * named by rowItemFocused and focus it. A one-time effect loads the movie sections if none are
  * present and navigates to the details route on each event.
+ * The featured card is full size while it or the first row was the last to hold focus, and shrinks
+ * to 1dp when focus is on a lower row, so that the rows get its space.
  */
 package com.torritro.dixmax.androidtv.ui.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.torritro.dixmax.androidtv.core.models.TabSection
@@ -54,9 +57,10 @@
     navController: NavHostController,
     homeViewModel: HomeViewModel,
 ) {
-    // Starts true and survives recreation. True gives the card full opacity and 370dp height,
-    // false gives alpha 0 and 1dp.
-    val featuredMetadataSkeletonShown = rememberSaveable { mutableStateOf(true) }
+    // uniqueKey of the section row that last held focus, or null when the featured card did.
+    // Starts null and survives recreation, so coming back to a lower row does not replay the
+    // collapse of the card.
+    val focusedRowKey = rememberSaveable { mutableStateOf<String?>(null) }
     // Saved with LazyListState.Saver, so the list's scroll position survives recreation.
     val listState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
     // The initial empty map makes the lookup below return null, so the placeholder shows until
@@ -84,15 +88,27 @@
     // its requester.
     keys.forEach { key -> requesters.getOrPut(key) { FocusRequester() } }
 
+    // Looked up on each composition, so the card follows when a section appears above the focused
+    // row. -1 means that the card held focus last or that the remembered row is gone; both leave
+    // the card open, as the first row does.
+    val featuredExpanded = keys.indexOfFirst { it == focusedRowKey.value } <= 0
+    // Takes the uniqueKey of the row that gained focus, or null for the featured card. Ignored
+    // while the effect below restores a row, because that effect focuses the list first, and the
+    // row that receives this focus could open the card for a moment. A pending key without a row
+    // restores nothing, so it must not block the updates.
+    val onFocusMoved: (String?) -> Unit = { movedKey ->
+        val restoringRow = rowItemFocused?.let { (pendingKey, _) -> pendingKey in keys } ?: false
+        if (!restoringRow) {
+            focusedRowKey.value = movedKey
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Only the placeholder is shown while another route is rendered or navigation is in progress.
         if (currentRenderRoute != "movies" || focusModeTransition) {
+            // Always full size, since a collapsed placeholder would leave the screen blank.
             FeaturedCardPlaceholder(
-                modifier = Modifier
-                    .padding(start = 26.dp, end = 26.dp)
-                    .animateContentSize()
-                    .alpha(if (featuredMetadataSkeletonShown.value) 1f else 0f)
-                    .height(if (featuredMetadataSkeletonShown.value) 370.dp else 1.dp),
+                modifier = Modifier.featuredCardSize(expanded = true),
             )
             // Column is inline, so this returns from MoviesScreen itself. Neither LaunchedEffect
             // below is composed in this state; running ones are cancelled and start again when the
@@ -100,23 +116,23 @@
             return
         } else {
             val movieFicha = randomMovie?.get(TabsSource.Movies.source)
+            // Shared by the placeholder and the card, so swapping between them keeps the same
+            // padding and size. hasFocus also covers anything focusable inside the card, and
+            // gaining focus opens a collapsed card.
+            val featuredModifier = Modifier
+                .onFocusChanged { state ->
+                    if (state.hasFocus) {
+                        onFocusMoved(null)
+                    }
+                }
+                .featuredCardSize(expanded = featuredExpanded)
             if (movieFicha == null) {
                 FeaturedCardPlaceholder(
-                    modifier = Modifier
-                        .padding(start = 26.dp, end = 26.dp)
-                        .animateContentSize()
-                        .alpha(if (featuredMetadataSkeletonShown.value) 1f else 0f)
-                        .height(if (featuredMetadataSkeletonShown.value) 370.dp else 1.dp),
+                    modifier = featuredModifier,
                 )
             } else {
-                // Uses the same modifier chain as the placeholder, so swapping between them keeps
-                // the same padding and size.
                 FeaturedCard(
-                    modifier = Modifier
-                        .padding(start = 26.dp, end = 26.dp)
-                        .animateContentSize()
-                        .alpha(if (featuredMetadataSkeletonShown.value) 1f else 0f)
-                        .height(if (featuredMetadataSkeletonShown.value) 370.dp else 1.dp),
+                    modifier = featuredModifier,
                     navViewModel = navViewModel,
                     movie = movieFicha,
                     navController = navController,
@@ -141,12 +157,22 @@
                             key = { it.uniqueKey }
                         ) { item ->
                             val focusRequester = requesters.getValue(item.uniqueKey)
-                            HorizontalCardList(
-                                navViewModel = navViewModel,
-                                navController = navController,
-                                section = item,
-                                focusRequester = focusRequester,
-                            )
+                            // Only gaining focus is reported, so the card keeps its size when focus
+                            // leaves the rows for something outside this screen.
+                            Column(
+                                modifier = Modifier.onFocusChanged { state ->
+                                    if (state.hasFocus) {
+                                        onFocusMoved(item.uniqueKey)
+                                    }
+                                }
+                            ) {
+                                HorizontalCardList(
+                                    navViewModel = navViewModel,
+                                    navController = navController,
+                                    section = item,
+                                    focusRequester = focusRequester,
+                                )
+                            }
                         }
                     }
                 }
@@ -170,6 +196,9 @@
         if (index >= 0) {
             // The rows are the list's only items, so a key's position is its item index.
             val movedIndex = index
+            // Sizes the featured card for the target row up front, since focus reports are ignored
+            // until the restore is over.
+            focusedRowKey.value = key
             // Lets one frame pass so the list composed in this pass exists before focus is
             // requested.
             awaitFrame()
@@ -203,6 +232,17 @@
 }
 
 /**
+ * Padding and size shared by the featured card and its placeholder. Expanded gives full opacity and
+ * 370dp height, collapsed gives alpha 0 and 1dp; the change of height is animated.
+ */
+private fun Modifier.featuredCardSize(expanded: Boolean): Modifier =
+    this
+        .padding(start = 26.dp, end = 26.dp)
+        .animateContentSize()
+        .alpha(if (expanded) 1f else 0f)
+        .height(if (expanded) 370.dp else 1.dp)
+
+/**
  * index is a LazyColumn item index, matching the values passed to animateScrollToItem.
  */
 private fun LazyListState.isItemVisible(index: Int) =
